When the inflated layout lacks several required views, the exception names only the first one, so each gap surfaces only after the previous one is fixed. The failure should name every missing required view at once. With a single missing view, the message should read exactly as today.

When a required child is absent, control reaches the throw at the end of inflate, which puts the resource name of the ID in i into a NullPointerException. Only that one ID is reported, and the class comment says as much: it names the first missing view. Nothing at that point tells whether the remaining required children are present. A layout variant that has lost two or three of them therefore has to be repaired and run again once per view, although the inflated tree already holds the full answer.

I gather the rest only on the failing path. The name for i still comes first, then the five required IDs are checked against the same inflated view, and any other absent one is appended after a comma. The alternative is to restructure the lookups so that they all run before any decision, but that disturbs the successful path for the sake of a message. Repeating a few lookups just before throwing costs nothing that matters. The drawback is a second list of the required IDs, which has to be kept in step if a child is added.

Suppose previewView and textView5 are both missing, so i holds the ID of previewView. Today the message is "Missing required view with ID: " followed by the resource name of previewView, and textView5 goes unmentioned. With the new lines the same text is followed by ", " and the resource name of textView5. If only textView is missing, the loop skips it because it equals i, finds the others, and the message is identical to the present one.

The exception type and the leading text stay, so anything matching on them keeps working. The class comment has to change, since it promises only the first missing view. A test should pin the single-view message exactly, and for two missing views should check that both names appear, once each and in order.

@@ -1,7 +1,7 @@
 /*
  * A view binding for a layout whose root is a ConstraintLayout. inflate inflates the layout with
  * no parent, looks up five required children by ID, and builds the holder only when all of them
- * are found; otherwise it throws, naming the first missing view. Only toolbar and previewView are
+ * are found; otherwise it throws, naming every missing view. Only toolbar and previewView are
  * public, and getRoot returns the root layout.
  */
 package o;
@@ -72,9 +72,23 @@
                 i = i2;
             }
         }
-        // Reached only when a lookup returned null; the resource name of ID i goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. The lookups above stop at the first missing
+        // view, whose ID is in i, so the other required IDs are checked here as well and the
+        // message names every view that is absent.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int[] requiredIds = {
+            R.id.imageView2,
+            R.id.payAtShopToolbar,
+            R.id.previewView,
+            R.id.textView,
+            R.id.textView5
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
